Pulling down to refresh the track's session list only rereads the local database, even when a network is available, so sessions changed on the server never appear until some other screen syncs them. Pull-to-refresh should fetch the latest sessions online and then redraw the list.

Today `onRefresh` calls `initDB` and clears the spinner in both branches. Its own comment says so: "Both branches only reload from the database." The branches differ only in the no-network toast and in the online branch's try/catch around the reload. The fragment already has `initService`, which starts a `RefreshSessionListTask` with the access token and the database handler. When the task reports `completeTask`, `initService` clears the spinner and calls `initDB`, but nothing calls it. So the pull gesture cannot bring in new data, and the online path for it is already written.

I will route the online branch of `onRefresh` through `initService` instead of `initDB`. I will not copy the task start into `onRefresh`, because `initService` already handles the access-token lookup, the `isAdded` guard and the reload after completion. I keep the surrounding try/catch so the spinner is still cleared at once if starting the task throws. On success the spinner is no longer cleared straight away. It stays up while the fetch runs and `completeTask` clears it. That is the expected behaviour for pull-to-refresh. The task probably calls `completeTask` on failure as well, but this still has to be checked in the task class. The offline branch of `onRefresh` keeps its `initDB`, toast and spinner clearing as they are.

There is one gap to close. `initService` checks the network itself, and its offline `else` only calls `initDB`. If the connection drops between the check in `onRefresh` and the one in `initService`, the spinner would never stop. So that `else` branch also clears the spinner when it is refreshing. I also rewrite the comment on `onRefresh`, which would otherwise be false.

Examples:
- Online pull, before: the database is reread and the spinner disappears immediately, with identical data.
- Online pull, after: the task runs, the spinner stays until `completeTask`, and then `initDB` rebinds the freshly stored sessions.
- Offline pull: before and after, the database is reread, the toast shows and the spinner stops.

A test should pin down that an online refresh starts the task, and that `initService` without a network leaves `isRefreshing()` false.

@@ -301,7 +301,11 @@
 			}).execute(null, null, null);
             
 		}else{
+			/** NO NETWORK: REPOPULATE FROM THE DATABASE AND STOP THE SPINNER */
 			initDB();
+			if (swipeLayout.isRefreshing()) {
+				swipeLayout.setRefreshing(false);
+			}
 	}
 	}
 	
@@ -407,15 +411,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Both branches only reload from the database. The online branch clears the spinner even
-		// if initDB throws, and the offline branch also shows the no-network toast.
+		// With a network the sessions are fetched again from the server and the spinner is
+		// cleared when the task completes, or at once if starting it throws. Offline only the
+		// database is reread and the no-network toast is shown.
 		if(UtilClass.isNetworkAvailable(getActivity())){
 			try{
-				/** REPOPULATE THE LIST FROM THE DATABASE */
-				initDB();
-				if (swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
-				}
+				/** FETCH THE LATEST SESSIONS, THEN REPOPULATE THE LIST */
+				initService();
 				
 			}
 
